A push token upload that fails can stay undone for good. After four attempts without success, the next retry comes inside the one-hour block, is refused and is not tried again. A new token saved during the block is lost the same way. Failures that arrive as an error rather than a reply are never retried, several failures in a row waste the remaining attempts, and setting the device clock back prolongs the block. Failed or refused uploads should be tried again when the limit allows, with at most one retry waiting. Invalidating the token should drop a waiting retry.

The retry budget is meant to pause uploads, not to end them. canRetry allows attempts while retryTimes is at most 3, refuses while the last attempt is less than RETRY_WINDOW_MS old, and after that sets the count back to zero. Its own worked example promises another 4 attempts after 61 minutes. The trouble is that nothing arranges for anyone to come back and ask at that time.

The gap shows up when the server keeps answering 500. Suppose replies come at once and attempts go out at minutes 0, 5, 10 and 15. The fourth makes retryTimes 4, and its reply posts an UploadRetryTask for minute 20. That task calls uploadToken, canRetry compares 5 minutes with the 60-minute window and returns false, and uploadToken logs "checkRetryUpload fail." and ends. No further task exists, so the tokens wait until something unrelated asks for an upload.

The same refusal hits a newly saved token. saveToken stores it and calls uploadToken, and if the budget is spent the call goes no further than that log message. This can happen with no retry pending at all, for instance when the last of the four attempts was answered with 203, which goes to handleInvalidTokens and posts nothing. A replacement token saved 30 minutes later is then stored locally but not sent, and no later attempt is arranged for it.

A second weakness is that every 500 or 501 reply posts its own fresh task. If three tokens are saved within a few seconds and each upload is answered with 500, three tasks fall due around minute 5. The first raises retryTimes from 3 to 4, and the other two are refused. That does no direct harm, but once a refusal has to lead to a later attempt, piles of tasks would multiply. I want one waiting retry per uploader, with the newest schedule replacing the previous one.

The third gap is onUploadResult, which logs onError with a code and reports it, but arranges nothing. The attempt has already been counted by then, so it costs budget and brings no follow-up. An error of that kind says nothing about whether the tokens are acceptable, so it deserves a retry at least as much as a 500 does. I treat it the same way and leave the reporting as it is.

All of this points to one place that decides when the next attempt happens. scheduleRetry looks at the budget under lock. With attempts left it uses RETRY_DELAY_MS, the five minutes that 500 and 501 get now. With the budget spent it uses what remains of the window, but never less than five minutes. The failure reply, the error callback and the refusal in uploadToken all call it, so none of them has to know the rules of the budget.

In the first example, the fourth reply at minute 15 now finds retryTimes at 4 and almost no time gone since the attempt, so the retry is due at about minute 75. By then the window has passed, canRetry resets the count, and the fifth attempt goes out with a fresh budget. In the case of the token saved 30 minutes after the last attempt, uploadToken is still refused at that moment, but a retry is posted for the remaining 30 minutes.

The five-minute floor matters when a reply is very late. If a failure for the fourth attempt arrives 58 minutes after sending, only 2 minutes of the window remain, and beyond an hour the remainder is negative. Taking the larger of the two values gives five minutes in both cases, so a struggling server never sees an immediate repeat. The price is that an upload refused just before the window closes may wait up to five minutes instead of one or two, which I accept.

I considered scheduling only from the refusal branch and leaving the reply as it is. That would work in the end, since the task at minute 20 would be refused and then put off, but it wakes the handler for nothing and leaves the error callback uncovered. Raising the limit or shortening the window would only move the point where uploads stop. Keeping the limit of four attempts and the hour also keeps the load on the server within the pace the constants already describe.

The window arithmetic also needs a better clock. It uses System.currentTimeMillis, so if the user sets the clock back by a day, the difference turns negative and uploads are refused for about a day longer. With the remaining time now feeding a delay, that error would turn into a day-long wait. SystemClock.elapsedRealtime only moves forward and counts sleep as well. The value lives in a plain field, so nothing saved depends on its old meaning. I also rename retryCount to lastAttemptTime, because it holds a time and not a count.

For the single waiting retry I keep one UploadRetryTask in a field, remove it from the handler and post it again. Both steps happen under lock, so two callbacks arriving together cannot leave two tasks behind. The task holds only its uploader and calls uploadToken on it, so reusing the instance should be safe. PushTokenManager creates the uploader with no arguments, and that keeps working, as do all the public methods with their signatures.

I do not cancel the waiting retry when a success arrives. Replies can overlap, and a success for an older request must not erase the retry that belongs to a newer one that failed. If everything has in fact been uploaded, the task probably finds an unchanged request and sends nothing, so leaving it is cheap. Code 0 still restores the budget, and 203 and the other reply codes still schedule nothing by themselves.

Invalidation is different. Once the server is asked to forget the tokens, a retry left over from an earlier failure could register them again, and that retry may now be waiting for up to an hour. So invalidateToken drops it when the binder is alive, just before the request goes out. With a dead binder nothing is sent, and the retry stays. A failure reply still on its way at that moment can schedule a new one, and I leave that narrow race alone. A retry that fires without a connection is also still skipped, and whether a reconnect always asks for an upload should be checked separately.

Tests should use a controllable clock and handler. They should pin down that four 500 replies in a row lead to a fifth attempt once the hour is over and to none before it, and that a save during the block produces one delayed attempt. Three quick failures should leave exactly one task queued, and an error callback should queue one too. Invalidating with a live binder should leave the queue empty, and a wall clock moved backwards should have no effect on any of this.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,31 +41,45 @@
 
 public final class TokenUploader implements TokenManager {
     /**
-     * Delay before retrying after a 500 or 501 reply.
+     * Delay before retrying after a 500 or 501 reply or an upload error, and the shortest delay
+     * scheduleRetry ever uses.
      */
     private static final long RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(5);
     /**
-     * Once more than 3 attempts have piled up without success, further uploads are refused until
+     * Number of attempts that may be sent without success before the retry budget is spent.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Once MAX_ATTEMPTS attempts have piled up without success, further uploads are put off until
      * this long after the last attempt.
      */
     private static final long RETRY_WINDOW_MS = TimeUnit.HOURS.toMillis(1);
-    // time of the last upload attempt
-    private long retryCount = 0;
+    /**
+     * Time of the last upload attempt, taken from SystemClock.elapsedRealtime so that setting the
+     * device clock neither stretches nor shortens the window.
+     */
+    private long lastAttemptTime = 0;
     /**
      * Counts attempts since the last success; it is incremented before each send and reset to 0 on
      * result 0.
      */
     private int retryTimes = 0;
     /**
-     * Guards retryTimes and retryCount, which both uploadMultiTokens and the upload callback
-     * change; it is separate from the monitor used by the synchronized methods.
+     * Guards retryTimes, lastAttemptTime and the posting of retryTask, which both the sending path
+     * and the upload callback change; it is separate from the monitor used by the synchronized
+     * methods.
      */
     private final Object lock = new Object();
+    /**
+     * The one retry this uploader posts. Reusing the instance lets a new schedule replace the
+     * waiting one, so at most one retry is queued.
+     */
+    private final UploadRetryTask retryTask = new UploadRetryTask(this);
 
     @Override
     public final void saveToken(String token, int type) {
-        // The token is saved before the upload, and the upload can still be skipped by the retry
-        // limit, a dead binder or a missing connection.
+        // The token is saved before the upload. The retry limit can put the upload off, and a dead
+        // binder or a missing connection can still skip it.
         new ClientToken(type, token).save();
         uploadToken();
     }
@@ -98,6 +113,8 @@
             }
         }
         TraceLog.w("bigo-push", "checkRetryUpload fail.");
+        // A refused upload is put off until the window has passed, so the tokens are not forgotten.
+        scheduleRetry();
     }
 
     private boolean canRetry() {
@@ -105,13 +122,43 @@
             // Worked example: after 4 unsuccessful attempts retryTimes is 4. Thirty minutes after
             // the last attempt this returns false; after 61 minutes it resets the count and allows
             // another 4 attempts.
-            if (this.retryTimes > 3) {
-                if (System.currentTimeMillis() - this.retryCount < RETRY_WINDOW_MS) {
+            if (this.retryTimes >= MAX_ATTEMPTS) {
+                if (SystemClock.elapsedRealtime() - this.lastAttemptTime < RETRY_WINDOW_MS) {
                     return false;
                 }
                 this.retryTimes = 0;
             }
             return true;
+        }
+    }
+
+    /**
+     * Posts uploadToken for the next moment the retry budget allows it, replacing a retry that is
+     * already waiting. With attempts left that is RETRY_DELAY_MS from now; with the budget spent it
+     * is the end of the window, but never sooner than RETRY_DELAY_MS.
+     * Example: the 4th failure right after sending waits about 60 minutes; an upload refused 30
+     * minutes after the last attempt waits the other 30.
+     */
+    private void scheduleRetry() {
+        synchronized (this.lock) {
+            long delay = RETRY_DELAY_MS;
+            if (this.retryTimes >= MAX_ATTEMPTS) {
+                long sinceLastAttempt = SystemClock.elapsedRealtime() - this.lastAttemptTime;
+                delay = Math.max(delay, RETRY_WINDOW_MS - sinceLastAttempt);
+            }
+            TraceLog.i("bigo-push", "schedule upload retry, delay=" + delay);
+            // Both calls stay under lock, so concurrent callers cannot leave two retries queued.
+            HandlerThreads.getOtherHandler().removeCallbacks(this.retryTask);
+            HandlerThreads.getOtherHandler().postDelayed(this.retryTask, delay);
+        }
+    }
+
+    /**
+     * Drops the waiting retry, if any; the retry budget is left as it is.
+     */
+    private void cancelRetry() {
+        synchronized (this.lock) {
+            HandlerThreads.getOtherHandler().removeCallbacks(this.retryTask);
         }
     }
 
@@ -162,7 +209,7 @@
         // if no success reply comes.
         synchronized (this.lock) {
             this.retryTimes++;
-            this.retryCount = System.currentTimeMillis();
+            this.lastAttemptTime = SystemClock.elapsedRealtime();
         }
         final int selectedType = selectType;
         PushSdk.getInstance().ipcClient.uploadTokens(uidWrapper, getDeleteVisitorUid, selectType, uploadRequest.deviceInfo, uploadRequest.brand, new ArrayList(uploadRequest.tokens.values()), new TokenUploadStub() {
@@ -174,7 +221,7 @@
                 UploadTokens tokens = uploadRequest.toUploadTokens();
                 TokenReporter.reportUploadResult(resCode, uploadRequest.brand, selectedType, tokens);
                 // Code 0 saves the result and restores the full retry budget; 203 handles rejected
-                // tokens; 500 or 501 schedule uploadToken again after RETRY_DELAY_MS; other codes
+                // tokens; 500 or 501 schedule uploadToken again through scheduleRetry; other codes
                 // are only reported.
                 if (resCode == 0) {
                     TokenUploader.this.saveUploadResult(getDeleteVisitorUid, selectedType, tokens);
@@ -186,7 +233,7 @@
                     TokenUploader.this.handleInvalidTokens(list);
                     return;
                 } else if (resCode == 500 || resCode == 501) {
-                    HandlerThreads.getOtherHandler().postDelayed(new UploadRetryTask(TokenUploader.this), TokenUploader.RETRY_DELAY_MS);
+                    TokenUploader.this.scheduleRetry();
                     return;
                 } else {
                     return;
@@ -197,6 +244,9 @@
             public final void onUploadResult(int resCode) throws RemoteException {
                 TraceLog.w("bigo-push", "uploadMultiTokenToServer, onError:" + resCode);
                 TokenReporter.reportUploadResult(resCode, uploadRequest.brand, selectedType, uploadRequest.toUploadTokens());
+                // An error says nothing about the tokens themselves, so it is retried like a 500 or
+                // 501 reply.
+                TokenUploader.this.scheduleRetry();
             }
         });
     }
@@ -288,6 +338,9 @@
     public final void invalidateToken() {
         // With a dead binder nothing is sent and the stored upload set is kept.
         if (PushSdk.getInstance().ipcClient.isBinderAlive()) {
+            // A retry left from an earlier failure could register the tokens again after the server
+            // has dropped them.
+            cancelRetry();
             TraceLog.i("bigo-push", "invalid token to server sent");
             final UidWrapper currentUid = PushSdk.getInstance().ipcClient.getCurrentUid();
             PushSdk.getInstance().ipcClient.unregisterListener(currentUid, new IIntCallbackStub() {
